The two-row channel grid does not reliably show which channel is current. A channel drawn as a logo looks the same whether or not it is selected, and after the channel list reloads the highlight can stay on the old position. Every page change or rename also starts the row's logo loading again, and a reused row can show another channel's logo until its own arrives.

Make the current channel stand out on logo rows too, with other logos fainter. Keep the highlight on the pager's page after a reload, leave logos undisturbed by highlight and name changes, and show the channel name until its logo is ready.

The grid has one job beyond listing channels, which is telling the user where they are. At the moment it does that only for rows that show text. In convert, isCurrentPage drives two things: the fake bold flag on titleView and its color. Nothing on the logo ImageView depends on it.

That matters because a successful logo load sets titleView to GONE. From then on the bold flag and selectedColor are applied to a view nobody can see. If channel 1 has the alias "showlogo_news" and the pager moves onto it, the row is dutifully rebound as selected and ends up looking exactly as it did before.

The rebinding itself is the second problem. updateSelectedIndex calls notifyItemChanged for the old and the new position with no further information, so both rows go through the whole of convert. That calls clearLogoLoad, whose comment says it cancels a running load, and then starts a fresh Glide request for the thumb. Moving from page 1 to page 2 therefore asks for channel 1's logo again, although the only thing that changed is which row is current.

Renames follow the same route. Both places that write a new name into a grid item call adapter.notifyItemChanged(i) straight afterwards, so changing a title also restarts the logo of that row, even when the title is hidden behind it.

The third weakness is what a logo row shows while it waits. The present logo branch sets no visibility before the request; only the listener callbacks do. If a recycled row last showed channel A's logo and is now bound to channel B, the title is still GONE and A's picture is still in place until B's request succeeds or fails. On a slow connection that is the wrong channel's logo above a row that opens B.

The last gap is the reload. initDoubleChannelList passes viewPager.getCurrentItem() to the constructor only when doubleChannelAdapter is null; a later call just runs setList. Suppose selectedIndex is 3 and the pager stands on page 0 when the new list comes in. Today the row at 3 stays bold and the row at 0 stays plain until some later page change corrects it. Whether the pager really returns to its first page on a reload depends on the base fragment, which I still have to check, but the grid should not depend on the answer.

My approach is to split the binding by what can change. The title with its highlight becomes one step and the logo picture another. A full bind runs both. A page change or a rename sends a payload and runs only the first. The library's base adapter already offers a convert overload that receives payloads, so this stays within the tool the class is built on.

One payload is enough for both cases. I considered separate ones for selection and name, but the bold flag has to be set before setText so the text is measured with it, which means a selection change wants to set the text again anyway. Two payloads would lead to nearly the same lines. If several updates are queued for one row, checking that the list contains the payload and binding once covers them all.

Another possibility is to keep the full rebind and remember which URL each ImageView last loaded, skipping the request when it matches. That adds state that can go stale and still leaves the row going through a complete bind for a color change. Saying what changed at the point of the notification is more direct.

For the logo highlight I use alpha: 1 for the current channel and 0.6 for the rest, which mirrors the contrast between selectedColor and normalColor on titles. It needs no new resource and does not affect measurement, so the columns do not shift. The trailing entry for more channels is an action rather than a page, so it keeps full alpha. The alpha is written on every title bind, for text rows as well, so a recycled view cannot carry over an old value.

The Glide part gets smaller as a result. Today a listener does the display work while the SimpleTarget's onResourceReady is empty. I let the target show the picture itself. The failure callback is no longer needed, because the row already shows the name before the request starts, so a failed load simply leaves it there. I also handle onLoadCleared by returning to the name and dropping the drawable, since a target should not keep drawing a resource after its request is cleared. With that, the listener and its three imports have no further use.

With the new lines, moving from page 1 to page 2 takes channel 1's logo from alpha 1 to 0.6 and makes row 2 current, with no request for either. The reload example sets selectedIndex to 0 before setList runs, so the rows bind once with the right highlight. The recycled row shows B's name at once and switches to B's logo when it arrives. Selecting the index that is already selected now notifies nothing, because there is nothing to redraw.

Some behavior stays deliberately as it is. Either an alias or a description beginning with "showlogo" still selects the logo path, and the special alias still gets its fixed icon. The constructor, setTitleColors, updateSelectedIndex and the public fields keep their signatures, so any code that uses the adapter still compiles. A reload does not scroll the grid; it only corrects which row is marked.

Tests should pin down the separation first: bind a logo row, call updateSelectedIndex, and check that the ImageView keeps its drawable and its tag while its alpha changes. The same check applies to a rename, along with the new title text. Further cases are a holder moved from a logo channel to another with a pending load, which must show the second name and no drawable; a failed load, which must leave the name visible; and a second list delivered with the pager on a different page, which must highlight that page's row. The trailing entry should have alpha 1 in all of them.

@@ -5,7 +5,9 @@
  * and center it, and a grid click either moves the pager to the same position or opens channel
  * adding. An AqShowSwitchChannelEvent arriving through EventBus creates the button the first time,
  * relabels it afterwards, and renames the channel whose index field is 0. Name changes are written
- * to channelList, titles and the grid items so the navigator and the grid stay in step.
+ * to channelList, titles and the grid items so the navigator and the grid stay in step. The
+ * highlight covers both kinds of grid row: the current title is bold and recolored, and logos of
+ * channels that are not current are dimmed.
  */
 package com.dravator.basic.main.fragment;
 
@@ -36,9 +38,6 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -87,10 +86,10 @@
         titleBar.channelIndicator.setVisibility(View.GONE);
         RecyclerView evenChannelRV = titleBar.findViewById(R.id.evenChannelRV);
         evenChannelRV.setVisibility(View.VISIBLE);
-        // The adapter and layout manager are created only once; later calls just replace the list.
-        // With HORIZONTAL orientation and span 2, items fill columns top to bottom, so items 0 and
-        // 1 share the first column and 2 and 3 the second. The first highlight is the pager's
-        // current page.
+        // The adapter and layout manager are created only once; later calls replace the list and
+        // read the highlight from the pager again. With HORIZONTAL orientation and span 2, items
+        // fill columns top to bottom, so items 0 and 1 share the first column and 2 and 3 the
+        // second.
         if (doubleChannelAdapter == null) {
             evenChannelRV.setLayoutManager(new GridLayoutManager(hostContext, 2, GridLayoutManager.HORIZONTAL, false));
             doubleChannelAdapter = new DoubleChannelAdapter(viewPager.getCurrentItem());
@@ -111,7 +110,8 @@
         List<ChannelBean> channelBeans = new ArrayList<>();
         channelBeans.addAll(channelList);
         channelBeans.add(channelBean);
-        doubleChannelAdapter.setList(channelBeans);
+        // After a reload the pager may stand on another page than the one highlighted so far.
+        doubleChannelAdapter.setChannels(channelBeans, viewPager.getCurrentItem());
     }
 
     /**
@@ -145,12 +145,11 @@
             return;
         DoubleChannelAdapter adapter = (DoubleChannelAdapter) evenChannelRV.getAdapter();
         // The grid items are the same bean objects as channelList, so the name may already be set;
-        // notifyItemChanged is what rebinds the matching row.
+        // renameChannel is what redraws the title of the matching row, leaving its logo alone.
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ChannelBean bean = adapter.getItem(i);
             if (StringUtils.equals(bean.getId(), channelBean.getPid()) || StringUtils.equals(bean.getId(), channelBean.getId())) {
-                bean.setName(channelBean.getName());
-                adapter.notifyItemChanged(i);
+                adapter.renameChannel(i, channelBean.getName());
                 break;
             }
         }
@@ -158,11 +157,21 @@
 
 
     /**
-     * Binds the grid rows. selectedIndex is the position drawn as current, and the listener in
-     * setupPager keeps it equal to the pager page. Selected titles are bold and use selectedColor;
-     * the others use normalColor.
+     * Binds the grid rows. selectedIndex is the position drawn as current; setChannels sets it on
+     * every load, and the listener in setupPager keeps it equal to the pager page. Selected titles
+     * are bold and use selectedColor; the others use normalColor. Logos that are not selected are
+     * dimmed. Highlight and name changes redraw only that part of a row and never reload its logo.
      */
     public static class DoubleChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolderKt> {
+
+        /**
+         * Marks a change that touches only the title and the highlight of a row.
+         */
+        private static final String PAYLOAD_TITLE = "title";
+        /**
+         * Opacity of a channel logo that is not the current page.
+         */
+        private static final float NORMAL_LOGO_ALPHA = 0.6f;
 
         //目前选中的频道下标
         public int selectedIndex;
@@ -180,14 +189,63 @@
         }
 
         /**
-         * Rebinds both the old and the new position so the old row loses its highlight; when they
-         * are equal, the same row is rebound twice.
+         * Replaces all rows and places the highlight before they are bound.
+         */
+        public void setChannels(List<ChannelBean> channels, int index) {
+            selectedIndex = index;
+            setList(channels);
+        }
+
+        /**
+         * Redraws the title and highlight of the old and the new position; does nothing when they
+         * are equal.
          */
         public void updateSelectedIndex(int index) {
             int lastSelected = selectedIndex;
+            if (lastSelected == index) return;
             selectedIndex = index;
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(lastSelected, PAYLOAD_TITLE);
+            notifyItemChanged(selectedIndex, PAYLOAD_TITLE);
+        }
+
+        /**
+         * Renames the channel at the position and redraws its title.
+         */
+        public void renameChannel(int position, String name) {
+            getItem(position).setName(name);
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolderKt holder, ChannelBean bean) {
+            bindTitle(holder, bean);
+            bindLogo(holder, bean);
+        }
+
+        /**
+         * Partial bind. Several queued title changes are covered by one pass.
+         */
+        @Override
+        public void convert(@NonNull BaseViewHolderKt holder, ChannelBean bean, @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_TITLE)) {
+                bindTitle(holder, bean);
+            }
+        }
+
+        /**
+         * Draws the name and the highlight. Which of title and logo is visible is left to bindLogo,
+         * so both are prepared here.
+         */
+        private void bindTitle(BaseViewHolderKt holder, ChannelBean bean) {
+            TextView titleView = holder.getView(R.id.channelName);
+            ImageView logo = holder.getView(R.id.iv_logo);
+            boolean isCurrentPage = selectedIndex == getItemPosition(bean);
+            // Bold is set before the text so that the text is measured with it.
+            titleView.getPaint().setFakeBoldText(isCurrentPage);
+            titleView.setText(bean.getName());
+            titleView.setTextColor(isCurrentPage ? selectedColor : normalColor);
+            // The more entry is no page and is never dimmed.
+            logo.setAlpha(isCurrentPage || isMoreEntry(bean) ? 1f : NORMAL_LOGO_ALPHA);
         }
 
         /**
@@ -195,73 +253,61 @@
          * more entry, whose alias has that prefix, but it gets a fixed icon instead of a download.
          * Other rows show only text.
          */
-        @Override
-        public void convert(@NonNull BaseViewHolderKt holder, ChannelBean bean) {
-            int index = getItemPosition(bean);
-            String title = bean.getName();
-            String alias = bean.getAlias();
-            String description = bean.getDescription();
+        private void bindLogo(BaseViewHolderKt holder, ChannelBean bean) {
             TextView titleView = holder.getView(R.id.channelName);
             ImageView logo = holder.getView(R.id.iv_logo);
             // Cancels any load still running for this recycled view, so a late image cannot land
             // on a different channel.
             clearLogoLoad(logo);
 
-            boolean isCurrentPage = selectedIndex == index;
-            titleView.getPaint().setFakeBoldText(isCurrentPage);
-            titleView.setText(title);
-            titleView.setTextColor(isCurrentPage ? selectedColor : normalColor);
-            if ((!TextUtils.isEmpty(alias) && alias.startsWith("showlogo"))||(!TextUtils.isEmpty(description) && description.startsWith("showlogo"))) {
-                if (TextUtils.equals("showlogoaq_more_channel", alias)) {
-                    titleView.setVisibility(View.GONE);
-                    logo.setVisibility(View.VISIBLE);
-                    logo.setImageDrawable(null);
-                    logo.setImageResource(R.drawable.icon_more_channel);
-                } else {
-                    // The listener does all the display work. On failure the title returns and the
-                    // logo is emptied; on success the title hides and the drawable is shown. Both
-                    // callbacks return false, so Glide still delivers to the target, which ignores
-                    // the result.
-                    SimpleTarget<Drawable> logoTarget = Glide.with(getContext())
-                            .asDrawable()
-                            .load(bean.getThumb())
-                            .addListener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    titleView.setVisibility(View.VISIBLE);
-                                    logo.setVisibility(View.GONE);
-                                    logo.setImageResource(0);
-                                    logo.setImageDrawable(null);
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    titleView.setVisibility(View.GONE);
-                                    logo.setVisibility(View.VISIBLE);
-                                    logo.setImageResource(0);
-                                    logo.setImageDrawable(resource);
-                                    return false;
-                                }
-                            })
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                                }
-                            });
-                    // Stored under the iv_logo key so the next bind of this view can find and
-                    // clear this request.
-                    logo.setTag(R.id.iv_logo, logoTarget);
-
-                }
-            } else {
-                // Plain rows drop any earlier logo so a recycled view shows only text.
-                titleView.setVisibility(View.VISIBLE);
-                logo.setVisibility(View.GONE);
-                logo.setImageDrawable(null);
-                logo.setImageResource(0);
-            }
+            if (isMoreEntry(bean)) {
+                titleView.setVisibility(View.GONE);
+                logo.setVisibility(View.VISIBLE);
+                logo.setImageResource(R.drawable.icon_more_channel);
+                return;
+            }
+            // The name stands in until the logo arrives, and stays when there is none or the load
+            // fails.
+            showTitleOnly(titleView, logo);
+            if (!hasLogo(bean)) return;
+
+            SimpleTarget<Drawable> logoTarget = Glide.with(getContext())
+                    .asDrawable()
+                    .load(bean.getThumb())
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            titleView.setVisibility(View.GONE);
+                            logo.setVisibility(View.VISIBLE);
+                            logo.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The drawable must not be used once its request is cleared.
+                            showTitleOnly(titleView, logo);
+                        }
+                    });
+            // Stored under the iv_logo key so the next bind of this view can find and clear this
+            // request.
+            logo.setTag(R.id.iv_logo, logoTarget);
+        }
+
+        private static void showTitleOnly(TextView titleView, ImageView logo) {
+            titleView.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.GONE);
+            logo.setImageDrawable(null);
+        }
+
+        private static boolean isMoreEntry(ChannelBean bean) {
+            return TextUtils.equals("showlogoaq_more_channel", bean.getAlias());
+        }
+
+        private static boolean hasLogo(ChannelBean bean) {
+            String alias = bean.getAlias();
+            String description = bean.getDescription();
+            return (!TextUtils.isEmpty(alias) && alias.startsWith("showlogo"))
+                    || (!TextUtils.isEmpty(description) && description.startsWith("showlogo"));
         }
 
         private void clearLogoLoad(ImageView logo) {
@@ -450,8 +496,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ChannelBean bean = adapter.getItem(i);
             if (bean.getIndex() == 0) {
-                bean.setName(name);
-                adapter.notifyItemChanged(i);
+                adapter.renameChannel(i, name);
                 break;
             }
         }
